The posts that the cancel test holds back do not end reliably. If that test fails before it lets the worker go, the cleanup clears the executor delegate but leaves the worker blocked for up to five seconds, which can run into the next test. If the five seconds pass before Cancel is pressed, the extraction carries on unnoticed, so the test no longer checks a cancel made mid-extraction. A hold should end with its test, and the cancel test should say plainly when its hold ran out early. Other tests that use HoldPosts must keep working unchanged.

HoldPosts queues a background thread's value on the main thread and then blocks that thread on a latch, so the cancel test can press Cancel while the extraction is paused. The hold can end in two ways: the test calls letGo, or the five-second limit on await runs out. The present code handles only the first of these properly, and only when the test gets as far as that call.

The first gap is in everyPostFree. It sets the ArchTaskExecutor delegate to null, which affects later posts only. A thread that is already inside postToMainThread is waiting on the latch of the HoldPosts object, and clearing the delegate does not touch that latch. In the cancel test, hold.letGo() comes after the wait for progress above 0 and after the tap on Cancel. If either of those throws, letGo is never called. A worker that blocked one second before the failure then stays blocked for about four more seconds, and it resumes while another test may be running.

The second gap is that the result of await is thrown away. CountDownLatch.await with a timeout returns false when the time runs out, yet the present line treats that like a release. Suppose the main thread needs six seconds to reach the tap on Cancel. The worker resumes after five, so Cancel arrives when the extraction has already moved on. Whatever the test reports after that, it is not about a cancel during a held extraction, and a failure would probably look like a fault in the explorer.

For the first gap, the cleanup needs a reference to the hold, which is a local variable of the cancel test today. I keep it in a field of the test class and set that field in the same helper that installs the delegate, so no test here can install a hold that the cleanup does not know about. A try/finally inside the cancel test would also work, but it would indent a long test body and would have to be repeated in every later test that holds posts. JUnit creates a new instance of the class for each test, so the field cannot carry a hold over from one test to another.

In the cleanup I clear the delegate first and let go second, so a worker that wakes up normally makes its next post through the default executor. Letting go twice is harmless, because countDown does nothing once the count is zero. The cancel test will normally do exactly that, so the comment saying the latch is counted down once has to change. The cleanup frees the worker but does not wait for it to finish. The worker may still run briefly after the test, but it no longer sits out the remaining seconds.

For the second gap, HoldPosts records that a wait timed out, and the cancel test checks this right after pressing Cancel and before letting go. With the six-second example, the present lines carry on silently, while the new ones fail with a message saying that the hold timed out before Cancel was pressed. When Cancel comes within the limit, await returns true and the check passes. The flag is written on a worker thread and read on the test thread, so it has to be volatile. I do not throw from letGo instead, because ExplorerRowMenuTest also creates a HoldPosts and calls letGo on it, and that call should behave as it does now.

I keep the five-second limit. It still protects a test that creates its own HoldPosts and never lets go, since only holds installed through the new helper are ended by this cleanup. Raising the limit would make an early timeout rarer, but it would also lengthen the time a forgotten worker stays blocked.

The cleanup deserves a test of its own, because the cancel test only depends on it when something else has failed. The test starts a thread that posts through the executor, waits until its state is TIMED_WAITING, calls everyPostFree and joins the thread for at most two seconds. Under the present cleanup the thread would still be alive then, because its wait lasts five seconds. With the new cleanup it has finished, and the hold has not timed out, which shows that the release freed it.

@@ -5,7 +5,7 @@
  * extracted paths and the loading overlay. FileUtils.canOpen is set true before a tap because
  * opening is guarded by that flag. HoldPosts replaces the architecture components' task executor
  * so a background thread stalls after posting progress, letting the cancel test press Cancel
- * mid-extraction, and the @After clears that delegate again.
+ * mid-extraction, and the @After clears that delegate again and ends a hold that is still on.
  */
 package com.dorratix.filemanager.ui.home.storage.explorer
 
@@ -135,10 +135,17 @@
      */
     internal class HoldPosts : TaskExecutor() {
         /**
-         * Counted down once by letGo; every hold after that passes straight through, since the
-         * latch stays at zero.
+         * Brought to zero by the first letGo; every hold after that passes straight through, since
+         * the latch stays at zero, and a further letGo changes nothing.
          */
         private val letGo = CountDownLatch(1)
+        /**
+         * True once a hold has run out of time instead of being let go. Written by the held
+         * thread and read by the test's.
+         */
+        @Volatile
+        var lapsed = false
+            private set
         private val main = Handler(Looper.getMainLooper())
         /**
          * Disk IO tasks run on one background thread, one after another.
@@ -155,13 +162,41 @@
         override fun postToMainThread(runnable: Runnable) {
             main.post(runnable)
             // Waits at most five seconds, so a test that never calls letGo is slowed down but does
-            // not hang.
-            if (!isMainThread) letGo.await(5, TimeUnit.SECONDS)
-        }
+            // not hang; lapsed then tells that the wait ended by itself.
+            if (!isMainThread && !letGo.await(5, TimeUnit.SECONDS)) lapsed = true
+        }
+    }
+
+    /**
+     * The hold this test has installed, if any, kept so that the cleanup can end it.
+     */
+    private var installed: HoldPosts? = null
+
+    private fun installHold() = HoldPosts().also {
+        installed = it
+        ArchTaskExecutor.getInstance().setDelegate(it)
     }
 
     @After
-    fun everyPostFree() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun everyPostFree() {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        // A test that failed before its own letGo would leave its worker blocked into the next test.
+        installed?.letGo()
+    }
+
+    @Test
+    fun aPostStillHeldWhenATestEndsIsFreedByTheCleanup() {
+        val hold = installHold()
+        val worker = Thread { ArchTaskExecutor.getInstance().postToMainThread(Runnable { }) }.apply { start() }
+        waitFor({ it == Thread.State.TIMED_WAITING }) { worker.state }
+
+        everyPostFree()
+
+        // Well under the five seconds after which the hold would end by itself.
+        worker.join(2000)
+        assertFalse(worker.isAlive)
+        assertFalse(hold.lapsed)
+    }
 
     @Test
     @Config(shadows = [CallingBackMediaScanner::class])   // the restore counts a file once it is scanned
@@ -188,15 +223,16 @@
         // Extraction is over once no child job of the view model's scope is active.
         fun extractionDone() = waitFor({ !it }) { viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive } }
         FileUtils.canOpen = true
-        val hold = HoldPosts()
         // Installed only after the trash move has finished, so that move's posts are not held.
-        ArchTaskExecutor.getInstance().setDelegate(hold)
+        val hold = installHold()
 
         activity.binding.loadingMove.progressLoading.progress = 0   // the trash's progress is not the extraction's
         row(activity, "pack.tgz").performClick()
         // one.txt is out and its progress reaches the overlay; the user presses Cancel
         waitFor({ it > 0 }) { activity.binding.loadingMove.progressLoading.progress }
         activity.binding.loadingMove.tvCancel.performClick()
+        // Had the hold run out by now, the extraction would have gone on ahead of the cancel.
+        assertFalse("the hold timed out before Cancel was pressed", hold.lapsed)
         // Releases the worker only after Cancel is pressed, so the cancel is already set when it
         // resumes.
         hold.letGo()
